A monthly schedule built from a MonthsOfYearSelector can end up with all twelve months false. That is the state of a freshly created selector, and it is what remains when every month is cleared. Nothing reports this today: the selector is marshalled as it stands, and a schedule limited to no month can never run. The field comment even admits that nothing checks. Callers need a way to find out, before the schedule is sent, that no month is selected, and to get an exception whose message says plainly what is wrong and how to fix it.

The selector holds twelve primitive boolean fields, one per month. Each has an is-getter and a setter that changes only its own month. Because the fields are primitives, a new instance starts with every month false. The comment on the December field says so directly: nothing checks that at least one month is true, and a selector with all twelve false is marshalled as it stands. The gap is real. For a monthly recurrence, an empty month set is not a meaningful "no restriction". It is a schedule that never fires, and the first sign of it is whatever the receiving side does with such a request.

I want the check to live in the selector itself, because only the selector knows what "at least one month" means for its twelve fields. I plan two public methods. isAnyMonthSelected answers the question without throwing. validate throws an IllegalStateException when that answer is false. The message names the class and says what to do: set at least one of January through December to true before the schedule is used. IllegalStateException suits this case. The problem is the state the object has been left in, not any single argument passed to it.

The code suggests two other places for the check, and I reject both. The first is the setters. Rejecting a false value that would leave every month cleared sounds tidy, but the setters work one month at a time. A caller who moves a schedule from January to February may well clear January before setting February, and would pass through the empty state on the way. Throwing from setJanuary(false) in that moment would break ordinary, correct sequences of calls.

The second is a JAXB beforeMarshal callback that refuses to write an empty selector. That changes what marshalling does for data the program may have read back from elsewhere. Exactly how an exception thrown from such a callback reaches the caller also depends on the JAXB implementation, so the error message could end up wrapped or lost. An explicit method keeps marshalling exactly as it is and leaves the decision with the caller.

So marshalling behaviour does not change. Both comments that describe it need mending, though. The December comment now has to say that validate rejects the all-false case, and that marshalling does not call it. The comment above the fields says a new selector selects no month until a setter is called. It should also say that such a selector fails validate. I also add two sentences to the class Javadoc so that someone reading the type learns that an empty selection is invalid and where the check is.

Take two example inputs. First, new MonthsOfYearSelector() with no setter called. Today, every getter returns false and the object can be marshalled with twelve false elements, with no warning anywhere. After the change, isAnyMonthSelected returns false, and validate throws IllegalStateException with the message about selecting at least one month. Marshalling the same object still writes the twelve false elements. Second, a selector after setMarch(true). isAnyMonthSelected returns true, validate returns normally, and isMarch still returns true, exactly as before.

Edge cases are few, because the fields cannot be null. A selector with all twelve true passes. A selector with only December true passes, and the disjunction must include every month, so I list all twelve fields. A selector that had one month set and then cleared fails again. The state is read each time validate is called, with nothing cached. MonthlyRecurrence and MonthlyDOWRecurrence both accept a selector through setMonthsOfYear. They are the natural callers of validate, but whether and where they should call it still has to be decided there. This change stays inside the selector.

A test should pin down four things. A fresh selector fails validate, and the message mentions January through December. Each single month set on its own makes isAnyMonthSelected true. This guards against a month being left out of the disjunction. Clearing the only selected month makes validate throw again. Finally, marshalling an all-false selector still succeeds and writes twelve elements, so the check stays opt-in.

@@ -8,6 +8,9 @@
 
 /**
  * The months in which a schedule runs.
+ * 
+ * <p>At least one month must be selected for the schedule to run. Call {@link #validate()}
+ * before the selector is used to find out when no month is selected.
  * 
  * <p>Java class for MonthsOfYearSelector complex type.
  * 
@@ -31,8 +34,8 @@
 
     // Primitive booleans cannot be null, so all twelve elements are always written when the
     // selector is marshalled. A month whose element is absent on input reads as false, so a new
-    // selector selects no month until a setter is called. The propOrder keeps calendar order,
-    // January first.
+    // selector selects no month, and fails validate(), until a setter is called. The propOrder
+    // keeps calendar order, January first.
     @XmlElement(name = "January")
     protected boolean january;
     @XmlElement(name = "February")
@@ -55,8 +58,8 @@
     protected boolean october;
     @XmlElement(name = "November")
     protected boolean november;
-    // Nothing checks that at least one month is true, so a selector with all twelve false is
-    // marshalled as it stands.
+    // validate() rejects a selector with all twelve false. Marshalling does not call it, so a
+    // selector with no month is still marshalled as it stands unless the caller checks first.
     @XmlElement(name = "December")
     protected boolean december;
 
@@ -256,4 +259,28 @@
         this.december = value;
     }
 
+    /**
+     * Tells whether at least one month is selected.
+     * 
+     * @return
+     *     true if any of the twelve months is true, false if all of them are false
+     */
+    public boolean isAnyMonthSelected() {
+        return january || february || march || april || may || june
+            || july || august || september || october || november || december;
+    }
+
+    /**
+     * Checks that the selector names at least one month.
+     * 
+     * @throws IllegalStateException
+     *     if all twelve months are false, since a schedule restricted to no month never runs
+     */
+    public void validate() {
+        if (!isAnyMonthSelected()) {
+            throw new IllegalStateException(
+                "MonthsOfYearSelector selects no month; set at least one of January through December to true before the schedule is used");
+        }
+    }
+
 }
